The tracking preview refreshes less often than its 150 ms limit allows. When a fifth frame arrives slightly too soon after the last publish, that sampling point is lost and the preview waits for the next fifth frame, so a few milliseconds of earliness can nearly double the gap. A sampling point held back only by the time limit should be made good by the first frame that arrives once 150 ms have passed, whatever its index. The limit itself, the last-frame exception and the session, tracking and phase checks should stay as they are, for both callback kinds.

The condition in each branch asks two things of an ordinary frame at the same instant: its distance from index must be a multiple of five, and at least 150 ms must have passed since throttle.value. If the first holds and the second does not, nothing records that a sample was wanted. The next four frames fail the modulus however much time has gone by, so the preview stands still until the next multiple of five. The throttle is meant to cap the rate, but here it rounds the wait up to a whole further group of five frames.

Take start index 10, a publish at 1000 ms and frames arriving every 29 ms. Frame 15 comes at 1145 ms, and 145 is below 150, so it is refused. Frames 16 to 19 fail the modulus, and the next candidate is frame 20 at 1290 ms. The gap is 290 ms where 150 ms is the stated minimum. If the refused sample is remembered, frame 16 at 1174 ms is accepted, because it is the first frame past the limit, and the gap is 174 ms.

The numbers already used in the comment show the same thing with 16 ms spacing. Frame 15 at 1120 ms is refused and frame 20 at 1200 ms passes, which is a 200 ms gap. With the sample carried over, frame 16 at 1136 ms is still too early and frame 17 at 1152 ms is taken. Frame 20 at 1200 ms is then only 48 ms after that publish, so it in turn is held until the limit has passed. That comment describes the skip as intended behaviour, so its example has to change along with the condition.

I want a small piece of memory in the callback: a boolean, sampleOwed, that a multiple of five sets and that an accepted frame clears. The obvious alternative is to count five frames from the last accepted one. That also closes the gap, but it moves the grid after every late sample, whereas index is documented as the point the test counts from. With the flag, a run slow enough never to hit the limit picks exactly the frames it picks today: at 40 ms per frame, frame 15 at 1200 ms and frame 20 at 1400 ms pass on their own. Dropping the five-frame test altogether would be simpler still, but at slow cadences it would publish far more frames than now.

Where the flag is set and cleared matters, because only the time limit should cause a carry-over. I test tracking and the session before asking whether to sample, so a frame arriving with tracking off or under another session does not leave a sample owing. I clear the flag as soon as the outer condition passes, before the phase is looked at. A frame that satisfies the timing but finds a phase other than PROCESSING therefore uses up its sampling point, as it does today, and does not cause a later off-grid publish.

The last frame keeps its exception: it is accepted whatever the elapsed time, provided tracking is on and the session matches. Moving those two checks to the front does not alter the outcome, since all the parts are still joined by the same logical and. The flag is an ordinary field with no synchronisation. The throttle value is read and written in the same unguarded way, so the callback probably already relies on frames being delivered one at a time, and I add no stronger assumption than that.

Both kinds carry their own copy of the condition, and the second is commented as having the same test and steps. Writing the new rule twice would invite the two to drift apart, so I put the decision in one private method, shouldSample, and let both branches call it. The first branch's comment can then explain the outcome by example, while the method explains the rule. The constructor and the public fields need no change.

A test should drive the callback with a controlled uptime clock and pin down the 29 ms case, expecting frame 16 and not frame 20, for both kinds. It should also check that the 40 ms cadence still yields frames 15 and 20, that no two ordinary publishes are closer than 150 ms, and that the last frame passes early. One more case is a fifth frame that arrives past the limit while the phase is not PROCESSING, followed by a change to PROCESSING: the next frame off the grid must not publish.

@@ -28,6 +28,11 @@
     public final ThrottleState throttle;
     public final PlateDetectionViewModel state;
     public final long requestId;
+    /**
+     * True from the moment a fifth frame is reached until a frame is accepted for sampling, so a
+     * fifth frame that comes too early for the 150 ms limit is made up for by a later one.
+     */
+    private boolean sampleOwed;
 
     public FrameReadyCallback(VideoFrameIndex videoFrameIndex, int startIndex, ThrottleState throttleState, PlateDetectionViewModel plateDetectionViewModel, long sessionId, int kind) {
         this.kind = kind;
@@ -38,6 +43,19 @@
         this.requestId = sessionId;
     }
 
+    /**
+     * Decides whether the frame's index and arrival time make it one to sample. The last frame
+     * always is. Otherwise every fifth frame makes a sample due, and the first frame at least
+     * 150 ms after the last publish takes it, even if that frame is not itself a fifth one.
+     */
+    private boolean shouldSample(int frameIndex, long now) {
+        if ((frameIndex - this.index) % 5 == 0) {
+            this.sampleOwed = true;
+        }
+        return frameIndex == this.bitmaps.frameTimesUs.length - 1
+                || this.sampleOwed && now - this.throttle.value >= 150L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -46,13 +64,15 @@
                 long ptsUs = (Long) obj2;
                 Bitmap bitmap = (Bitmap) obj3;
                 int rotation = (Integer) obj4;
-                // Because && binds tighter than ||, the last frame skips the five-frame and 150 ms
-                // test but still needs tracking on and a matching session. Example: start index 10
-                // and last publish at 1000 ms, so frame 15 at 1120 ms is skipped (120 < 150) and
-                // frame 20 at 1200 ms passes.
+                // The last frame skips the five-frame and 150 ms test but still needs tracking on
+                // and a matching session. Example: start index 10, last publish at 1000 ms and
+                // 16 ms per frame, so frame 15 at 1120 ms has to wait (120 < 150), frame 16 at
+                // 1136 ms is still too early and frame 17 at 1152 ms passes in its place.
                 long now = SystemClock.uptimeMillis();
-                // Publish the last frame, or every fifth frame at most once per 150 ms
-                if ((frameIndex == this.bitmaps.frameTimesUs.length - 1 || (frameIndex - this.index) % 5 == 0 && now - this.throttle.value >= 150L) && this.state.tracking && this.requestId == this.state.sessionId) {
+                // Tracking and session come first so that only the time limit can hold a sample over
+                if (this.state.tracking && this.requestId == this.state.sessionId && shouldSample(frameIndex, now)) {
+                    // Cleared before the phase check, so a wrong phase uses up the sample
+                    this.sampleOwed = false;
                     PlateDetectionViewModel plateDetectionViewModel = this.state;
                     if (((TrackingUiState) plateDetectionViewModel.sessionState.getValue()).phase == TaskState.PROCESSING) {
                         // The throttle advances before rotating, so the 150 ms interval counts
@@ -81,7 +101,8 @@
                 int rotation2 = (Integer) obj4;
                 long now2 = SystemClock.uptimeMillis();
                 // Same test and steps as the first branch.
-                if ((frameIndex2 == this.bitmaps.frameTimesUs.length - 1 || (frameIndex2 - this.index) % 5 == 0 && now2 - this.throttle.value >= 150L) && this.state.tracking && this.requestId == this.state.sessionId) {
+                if (this.state.tracking && this.requestId == this.state.sessionId && shouldSample(frameIndex2, now2)) {
+                    this.sampleOwed = false;
                     PlateDetectionViewModel plateDetectionViewModel2 = this.state;
                     if (((TrackingUiState) plateDetectionViewModel2.sessionState.getValue()).phase == TaskState.PROCESSING) {
                         this.throttle.value = now2;
